A lease signing request accepts values that contradict each other. The end date may fall before the start date, the door card count may be negative, and one side of the id card may be given without the other. Every screen that fills a request has to remember these checks itself. Please let a filled request be asked which of its fields do not fit together, naming them so that a screen can point the tenant at the right input. The caller should say how the dates are written. Filling and reading a request must work exactly as today, and merely unset fields are not conflicts.

The class is a plain carrier. Its setters store what they are given, and its own comments admit what follows: nothing compares startRentDate with endRentDate, and setDoorCard(-1) stores -1. The opening comment says that checks such as date order must happen before the object is filled, which leaves every caller to do work the request could do once.

The rules I care about need more than one field, or need knowledge of what a field means. An end date is only wrong relative to a start date, and a front photo is only incomplete relative to a back photo. The object holding all of them is the natural place to ask, once it is filled. ContractActivity sets these values one by one and ContractModel sends them on, so there is a moment between the two when the question makes sense.

The obvious alternative is to make the setters refuse bad values. I do not want that. A setter sees one date at a time, so changing both dates of an existing request could pass through a reversed state and be refused depending on the order of the calls. It would also throw at callers that work today. So the setters stay as they are, and the check becomes a separate question that nobody is forced to ask.

The answer is a list of field names rather than a boolean. A boolean would only let a screen say that something is wrong, while a name such as endRentDate lets it mark the right input. I also prefer names to ready sentences, because wording and language belong to the screen. The names equal the field names, so they need no separate table, and they come in a fixed order: the dates, the photos, then the door card count.

The dates are free text, and nothing here says how they are written. Fixing a format inside the class would be a guess, and a wrong guess would flag every valid lease. So the caller passes a SimpleDateFormat pattern. I use SimpleDateFormat because this is probably an Android app, where the newer date classes may not be available on every device it supports.

Parsing has three traps. A lenient format turns 2024-02-30 into the first of March, so I switch leniency off. The one-argument parse accepts a valid date followed by stray text, so I parse with a ParsePosition and require that the whole text is consumed. And in strict mode a local midnight skipped by a clock change may be refused, so I read the dates in UTC, which has no such gaps. Both dates go through the same reading, so their order is not affected.

Take a concrete request with the pattern yyyy-MM-dd: start 2024-05-01, end 2024-04-30, a front photo of a.jpg, no back photo and a door card count of -1. Today all of that is stored and the object has no way to object. With the new method the answer is endRentDate, idCardBackPic and doorCard, in that order. The stored values are still exactly those that were set, because the check only reads.

A second request has start 2024-02-30 and end 2024-03-31, with both photos and two door cards. Today the impossible day is simply text like any other. Under the new check the start does not parse, so the answer is startRentDate alone. The end date is not blamed, since there is no readable start to compare it with, and a tenant should not be sent to fix an input that is fine.

Unset fields need a deliberate decision. I treat null and empty text as unset and do not report a missing date, because the class does not say which fields are mandatory, and an answer about contradictions should not quietly become an answer about completeness. An entirely empty request therefore has no conflicts. The photos are the one case where absence matters, and only when the other side is present: the missing side is then the one named, since that is what the user has to supply.

The boundaries follow the same caution. A lease that ends on its start day is accepted, because only an end strictly before the start is reversed. A door card count of 0 is accepted too, and has to be: the field is an int, so an unset count also reads as 0 and the two cannot be told apart. I say so in the field's comment, so that nobody expects the check to catch a forgotten count.

Two of the rules are useful on their own, so I make them public beside the values they concern. A date picker can ask whether the period is reversed without caring about photos, and a photo step can ask whether only one side is there. The photo question is named with has rather than is, so that a library that treats no-argument is methods as bean properties does not pick up an extra one if a request is ever serialised that way.

A bad pattern is a programming mistake, not a fault in the tenant's input, so I let SimpleDateFormat throw its own exception instead of reporting the date as wrong. That happens only when there is a date to read, because an unset date returns before the format is built. Swallowing the exception would make every lease look faulty and hide the real cause.

The comments have to move with the behaviour. The opening one should still say that setters store their arguments unchanged, but it should no longer claim that date order can only be checked beforehand. Phone format stays with the caller, since I know of no rule here that I could apply without guessing. The notes on the dates and on the door card setter remain true about storing, and gain a pointer to where the problem can now be found.

A test should pin down the two requests above, including the order of the names. It should also cover an empty request giving an empty list, equal dates being accepted, trailing text after a valid date being reported, and each photo side missing in turn. One more assertion is worth having: after the check, the getters still return what was set, reversed dates and negative count included. Whether ContractActivity should ask before it sends anything is a separate decision, and it has to settle which pattern its dates really use.

@@ -1,19 +1,29 @@
 /*
  * Mutable lease signing request: the room, rental dates, tenant name, id card number and photos, a
  * phone, a company, the use type and text, a network fee, a deposit, other matters and a door card
- * count. Every setter stores its argument unchanged, so checks such as date order or phone format
- * must happen before the object is filled. Fields left unset stay null, and doorCard stays 0.
+ * count. Every setter stores its argument unchanged. Once the object is filled, findConflicts names
+ * the fields that do not fit together; other checks, such as phone format, are left to the caller.
+ * Fields left unset stay null, and doorCard stays 0.
  */
 package com.calrovel.mvp.model.params;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Fields of a lease signing request. Everything but doorCard is sent as given text.
+ * Fields of a lease signing request. Everything but doorCard is sent as given text. Nothing is
+ * checked unless the caller asks, see findConflicts.
  */
 public class ContractParams {
     private String roomNumberId;
     /**
-     * Dates are free text, and nothing compares startRentDate with endRentDate, so an end date
-     * before the start date is accepted here.
+     * Dates are free text, and the setters do not compare startRentDate with endRentDate, so an end
+     * date before the start date is stored as given. isRentPeriodReversed finds that case.
      */
     private String startRentDate;
     private String endRentDate;
@@ -22,7 +32,8 @@
     private String telephone;
     private String corporateName; //公司名称
     /**
-     * Both photo fields hold strings, not image data.
+     * Both photo fields hold strings, not image data. They belong together: hasOneIdCardPicOnly
+     * tells when one side is still missing.
      */
     private String idCardFrontPic;
     private String idCardBackPic;
@@ -35,7 +46,8 @@
     private String pledgePrice; //押金
     private String otherMatters; //其他事项
     /**
-     * doorCard is the only int field; an unset count reads as 0.
+     * doorCard is the only int field; an unset count reads as 0, so findConflicts cannot tell a
+     * forgotten count from a lease without door cards.
      */
     private int doorCard; //门卡数量
 
@@ -63,6 +75,17 @@
         this.endRentDate = endRentDate;
     }
 
+    /**
+     * Tells whether the lease would end before it starts. Both dates are read with datePattern, a
+     * SimpleDateFormat pattern. A date that is unset or does not fit the pattern gives false, since
+     * there is nothing to compare then. Ending on the start day is accepted.
+     */
+    public boolean isRentPeriodReversed(String datePattern) {
+        Date start = readDate(startRentDate, datePattern);
+        Date end = readDate(endRentDate, datePattern);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -111,6 +134,14 @@
         this.idCardBackPic = idCardBackPic;
     }
 
+    /**
+     * Tells whether exactly one side of the id card is given. Null and empty text both count as
+     * not given.
+     */
+    public boolean hasOneIdCardPicOnly() {
+        return isUnset(idCardFrontPic) != isUnset(idCardBackPic);
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -156,9 +187,59 @@
     }
 
     /**
-     * There is no range check: setDoorCard(-1) stores -1.
+     * There is no range check: setDoorCard(-1) stores -1, and findConflicts then names doorCard.
      */
     public void setDoorCard(int doorCard) {
         this.doorCard = doorCard;
     }
+
+    /**
+     * Names the fields whose values do not fit together, in this order:
+     * startRentDate or endRentDate if it is set but is not a date written as datePattern says,
+     * endRentDate also if it lies before startRentDate,
+     * idCardFrontPic or idCardBackPic if only the other side is given,
+     * doorCard if it is negative.
+     * Fields that are merely unset are not reported, and no field is changed. The list is empty if
+     * nothing is wrong.
+     *
+     * @param datePattern SimpleDateFormat pattern of both dates; an invalid one throws as it does
+     *                    there, once there is a date to read
+     */
+    public List<String> findConflicts(String datePattern) {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isUnset(startRentDate) && readDate(startRentDate, datePattern) == null) {
+            conflicts.add("startRentDate");
+        }
+        if (!isUnset(endRentDate) && (readDate(endRentDate, datePattern) == null
+                || isRentPeriodReversed(datePattern))) {
+            conflicts.add("endRentDate");
+        }
+        if (hasOneIdCardPicOnly()) {
+            conflicts.add(isUnset(idCardFrontPic) ? "idCardFrontPic" : "idCardBackPic");
+        }
+        if (doorCard < 0) {
+            conflicts.add("doorCard");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads the whole text as a date, or returns null if it is unset, does not fit the pattern or
+     * names a day that does not exist. UTC keeps clock changes out of the reading.
+     */
+    private static Date readDate(String text, String datePattern) {
+        if (isUnset(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
 }
